A member transfer moves real points, but one transfer request object has no notion of a transfer that is still under way. Calling send again before the answer arrives posts the same transfer a second time. An error text from an earlier attempt also survives into the next attempt, so a later success is reported as that old failure. After a terminate, a late outcome can still reach the screen. Each object should have at most one transfer in flight and say whether it was queued. It should be reusable after an outcome or a terminate, and report only the outcome of the current attempt.

Today send builds the parameters, creates a JsonObjectRequest and hands it to the communicator. It keeps nothing except the request reference, which it overwrites. Two quick calls to send on the same object give two POSTs to the MemberTransfer endpoint. Only the second request stays reachable through terminate. For a money-like operation that is the worst kind of duplicate, because the server has no reason to treat the second POST differently from the first.

The second weakness is that the outcome fields are never reset. The error listener writes errorMessage and clears response. The response listener writes response but leaves errorMessage alone. parserAndTellListener checks errorMessage first. So a reused object carries the old failure forward. Say the first attempt fails with a bare HTTP 500 and no Volley message, so errorMessage becomes "Http error code: 500". If the user retries with the same object and the server answers with a valid JSON object, the current code calls onError("Http error code: 500") and never parses the success. With the new lines, send clears response and errorMessage before it queues the request. The same retry then goes through parseTransferResult and reaches onSuccess with the server's resultCode, resultMessage and transferNo.

The third weakness is that terminate only calls request.cancel(). Volley normally suppresses delivery for a request cancelled on the delivery thread. The listeners, though, are shared fields with no idea which request they serve. notifyListener might also defer parserAndTellListener, which it probably does as the NativeRequest hook. In that window, an outcome that was already delivered can still be handed to the listener after the caller has terminated.

I want one small state machine inside the class, not protection spread across callers. One flag, sending, is true from the moment send queues a request until parserAndTellListener takes the outcome, or until terminate. While it is true, send refuses and logs a warning. Callers need to know whether a transfer was actually queued, so send now returns a boolean. It returns false when a transfer is still in progress and also when WebsiteFacade is not ready. Before, the not-ready case just logged and returned, which gave the caller nothing. TransferOutActivity calls request.send() as a plain statement, and so does the bank test, so moving from void to boolean keeps both compiling, and neither sees a behaviour change on its normal path. A small isSending accessor lets a screen disable its button without tracking this itself.

For stale outcomes I add a sequence number. Every send and every terminate increments it. Each request gets its own pair of listeners, made by two private factory methods that capture the sequence value at send time. A callback whose captured value no longer equals the current sequence logs and returns without touching response or errorMessage. A callback that is current records its value in answeredSequence before calling notifyListener. parserAndTellListener then compares answeredSequence with sequence, and if they differ the outcome belongs to a transfer that was terminated, so it is dropped. This covers the deferred case: terminate increments sequence, and the later parserAndTellListener run sees the mismatch. It also covers the worse case where terminate is followed at once by a new send. The old outcome is still pending there, and without the check it would be parsed against the fields the new send just reset, reporting an "empty response" error for a transfer that has not answered yet.

I considered simply calling terminate from inside send before queuing a new request. That would stop a second request from lingering unseen, but it would not stop the duplicate POST. The first request is very likely on the wire already, and cancelling it on the client only throws away its answer. Refusing the second send is the only choice that keeps the server from seeing the transfer twice. I also considered a separate "busy" callback on MemberTransferListener, but that interface is implemented by callers. Adding a method would break every existing implementation, and the boolean return carries the same information without that cost.

In parserAndTellListener, sending is cleared and request is dropped right after the sequence check and before the weak listener is resolved. If I cleared the flag only when the listener still existed, a caller that had gone away would leave the object stuck refusing sends forever. Clearing it in the Volley callbacks would be too early, because send would then reset the fields before the pending parse had read them. Clearing it where the outcome is consumed keeps the ordering right whether notifyListener runs the parse at once or later.

In send, the order matters. The in-progress check comes first, so a refused call has no side effects at all. The website check comes next, so a not-ready website also leaves state untouched and the object can simply be sent again once it is ready. Only then are the outcome fields cleared, the sequence incremented, the request built with the two fresh listeners, the flag set, and the request handed to the communicator. I set the flag before sendRequest, so even a communicator that delivered on the calling thread would find consistent state.

terminate keeps its cancel call and also drops the request reference, clears sending and increments sequence. After terminate the object is immediately reusable, and anything still coming back from the cancelled request is ignored. Calling terminate on an object that never sent is harmless: it only bumps the counter.

The per-request listeners are the body of the old anonymous classes, moved into methods and re-indented one level. Their visible behaviour stays as it was. The response listener still logs the raw response at debug level before anything else, so stale answers still show up in the log. The error listener still prefers the Volley message and falls back to "Http error code: N" when a network response exists. The comment describing that fallback moves with it unchanged. The comment on the not-ready branch has to change, because that branch now returns false. The listener is still not called there.

All of this assumes send, terminate and the Volley callbacks run on one thread, the main thread Volley delivers on. That is probably how the screens use the class today. I do not add locking, because the file has none and the callback paths do not need it under that assumption.

The parse branch, the JSONException handling and the rule that a refused server result code still arrives through onSuccess all stay as they are. Deciding what a refused code means belongs to the caller, and it is a separate question from how many times the transfer is posted.

A test should pin down several things. A second send before any outcome returns false and queues nothing. After an error outcome, a second send returns true, and a success answer then reaches onSuccess rather than the old error text. After terminate, a delivered response for the old sequence produces neither onSuccess nor onError. send returns false and leaves isSending false when WebsiteFacade is not available. isSending is true between a successful send and the outcome, and false afterwards even when the listener has been collected.

@@ -44,6 +44,20 @@
     private String errorMessage = null;
 
     /**
+     * True from the moment send queues a transfer until its outcome reaches parserAndTellListener
+     * or the request is terminated. A second send in that window is refused, so one object never
+     * posts the same transfer twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Incremented by every send and terminate. Each queued request remembers the value it was sent
+     * with, and an outcome carrying an older value is ignored.
+     */
+    private int sequence = 0;
+    private int answeredSequence = -1;
+
+    /**
      * If setParameter is never called, send passes these defaults of null and 0 to
      * PointTransferApi.
      */
@@ -65,16 +79,40 @@
     public void terminate() {
         if ( request != null )
             request.cancel();
+
+        request = null;
+        sending = false;
+        ++sequence;
+    }
+
+    /**
+     * Whether a transfer has been queued and its outcome has not been reported yet.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     // 會員轉帳
-    public void send() {
+    /**
+     * Queues the transfer. Returns false without queuing anything when an earlier transfer of this
+     * object is still waiting for its outcome, or when the website is not ready yet.
+     */
+    public boolean send() {
+        if ( sending ) {
+            RemoteLogger.warn( "MemberTransferRequest.send() refused, a transfer is still in progress." );
+            return false;
+        }
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if ( website == null ) {
-            // Only a warning is logged here, and the listener is never called for this case.
+            // Only a warning is logged and false is returned; the listener is never called for this case.
             RemoteLogger.warn( "website is not ready yet at MemberTransferRequest.send()." );
-            return;
-        }
+            return false;
+        }
+
+        // Leftovers of an earlier transfer must not decide the outcome of this one.
+        response = null;
+        errorMessage = null;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // PointTransferApi.putTransferParams turns receiver and amount into the POST parameters.
@@ -84,39 +122,67 @@
         String url  = baseUrl +
                 "/MobileApp/MemberTransfer";
 
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener, params, null);
+        final int currentSequence = ++sequence;
+        request = new JsonObjectRequest(Request.Method.POST, url,
+                createResponseListener( currentSequence ), createErrorListener( currentSequence ), params, null);
+        sending = true;
         WebsiteServices.getCommunicator().sendRequest( request );
-    }
-
-    private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            RemoteLogger.debug( "MemberTransferRequest response :\n" + response );
-
-            MemberTransferRequest.this.response = response;
-            MemberTransferRequest.this.notifyListener();
-        }
-    };
-
-    private ErrorListener errorListener = new ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // The Volley message is used first, then "Http error code: N" when a network response
-            // exists. Otherwise the text may stay null or empty, and the empty-response branch
-            // reports the failure.
-            if ( errorMessage == null || errorMessage.isEmpty() ) {
-                if ( error.networkResponse != null )
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+        return true;
+    }
+
+    private Listener<JSONObject> createResponseListener(final int requestSequence) {
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                RemoteLogger.debug( "MemberTransferRequest response :\n" + response );
+                if ( requestSequence != sequence ) {
+                    RemoteLogger.warn( "MemberTransferRequest ignored the response of a transfer that is no longer current." );
+                    return;
+                }
+
+                MemberTransferRequest.this.response = response;
+                answeredSequence = requestSequence;
+                MemberTransferRequest.this.notifyListener();
             }
-
-            response = null;
-            MemberTransferRequest.this.notifyListener();
-        }
-    };
+        };
+    }
+
+    private ErrorListener createErrorListener(final int requestSequence) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if ( requestSequence != sequence ) {
+                    RemoteLogger.warn( "MemberTransferRequest ignored the error of a transfer that is no longer current." );
+                    return;
+                }
+
+                errorMessage = error.getMessage();
+                // The Volley message is used first, then "Http error code: N" when a network response
+                // exists. Otherwise the text may stay null or empty, and the empty-response branch
+                // reports the failure.
+                if ( errorMessage == null || errorMessage.isEmpty() ) {
+                    if ( error.networkResponse != null )
+                        errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                }
+
+                response = null;
+                answeredSequence = requestSequence;
+                MemberTransferRequest.this.notifyListener();
+            }
+        };
+    }
 
     @Override
     protected void parserAndTellListener() {
+        if ( answeredSequence != sequence ) {
+            RemoteLogger.warn( "MemberTransferRequest::parserAndTellListener dropped the outcome of a terminated transfer." );
+            return;
+        }
+
+        // The outcome is being reported, so this object may send again from here on.
+        sending = false;
+        request = null;
+
         MemberTransferListener listener = this.listener.get();
         if ( listener == null ) {
             RemoteLogger.warn("MemberTransferRequest::parserAndTellListener listener no longer existed." );
